When a StepMedia variant is read from a parcel that is too short or out of step with the writer, the failure is hidden or unexplained. An animation with a wrong frame count comes back with invented frame ids or none at all, an image comes back with resource id 0, and a video dies with a bare null pointer error. Reading such data should fail at once with the platform's exception for bad parcels, for videos too, and the message should say which variant and which value was wrong. Well-formed parcels must read exactly as before.

The three CREATOR objects trust the parcel completely. The Animation reader takes a count with readInt, loops that many times collecting frame ids, and then takes the rate with readFloat. The Image reader wraps a single readInt. The Video reader applies !! to readString. Nothing compares what is about to be read with what the parcel still holds.

That matters because Parcel does not complain when a primitive is read past its end. There readInt returns 0, readFloat returns 0.0f and readString returns null. Only the Video reader therefore notices missing data, and what it throws is a null pointer exception that mentions neither the variant nor the field. The other two readers return an object that looks valid, and the trouble probably surfaces much later, when something tries to load resource 0 or to play an animation at rate 0.

The header comment explains why a mismatch is possible at all: no variant writes a type tag, so the reader must already know the concrete class. InstructionStep holds its media as a nullable StepMedia, so a silently wrong object would travel on inside a step that otherwise looks normal. The error is most useful at the point where the variant is being read, because that is where the expected value is known.

Take an Animation parcel that should hold three frames at 12 fps but has lost one frame, so it contains 3, 101, 102 and 12.0f. Today the third readInt consumes the bits of 12.0f and yields the frame id 1094713344, after which readFloat finds nothing and gives 0.0f. With the new checks, the 12 bytes left after the count are enough for three ids, so the loop still runs, but no bytes remain for the rate. The reader then throws with "Cannot read StepMedia.Animation from parcel: expected 4 bytes for the rate but only 0 left".

The count itself needs two guards. With a count of -1, repeat does nothing, so the present reader returns an animation without frames and takes whatever comes next as its rate; the new reader reports the negative count. With a count of 1000 and 16 bytes left, the present loop adds four real values and then 996 zeros. The new reader stops before the loop and says that it expected 4000 bytes for 1000 frame ids but only 16 are left. I do the multiplication in Long, because a large wrong count times four would overflow an Int and could slip past the comparison.

I choose BadParcelableException because it is the platform's own type for this situation, it is unchecked, and it takes a message. Using require would throw IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the parcelled data is wrong. Substituting a default, such as an empty url or an empty frame list, would only preserve the silent behaviour I want to remove. A caller that catches the null pointer exception from a Video would notice the different type, but the existing comment describes that failure as a sign of a parcel out of step with its writer, so relying on it is unlikely.

A type tag or a length marker per variant would catch more mismatches, but it would change the parcel layout, and I want the layout to stay as it is. The readers still take the same values in the same order. This leaves a limit: dataAvail reports what is left in the whole parcel, not in this one variant. If other fields follow the media, a variant that is a few bytes short can still borrow from them. The checks catch data that cannot possibly fit, not every misalignment, and the comment on the shared check says so.

I also leave alone values that can be read but look odd. A frame count of 0 remains valid and needs only the four bytes of the rate, and neither the rate nor an image id of 0 that is really present in the parcel is judged. Rejecting those would be a rule about the media itself, and parcels that work today would stop working. The size check and the message prefix are shared by the variants, so they sit in private functions above the class. The Video comment that explains the !! has to change with the code, and the header gains a sentence on how reading fails.

Tests should round-trip each variant, including an Animation with no frames, and expect equal objects. For failures, they should cover an empty parcel for all three variants, a negative count, a count larger than the remaining data, and the missing-rate example above. Each should expect BadParcelableException and check that the message names the variant. One more case should write an Image with id 0 and confirm that it still reads back, since that separates a stored zero from missing data.

@@ -2,12 +2,33 @@
  * Models the media shown for a step as a closed set of variants: an animation frame sequence, a
  * single image resource or a video URL. Each variant parcels only its own fields through its own
  * CREATOR. No variant writes a type tag, so the reader must already know the concrete class, which
- * writeParcelable supplies in InstructionStep.
+ * writeParcelable supplies in InstructionStep. Reading throws BadParcelableException when the data
+ * left in the parcel cannot hold the variant, instead of returning media made of default values.
  */
 package com.torrodex.coach.sportstrackingdata.instructions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// An int and a float each take four bytes in a parcel.
+private const val PARCEL_VALUE_BYTES = 4
+
+private fun badParcel(variant: String, problem: String) =
+    BadParcelableException("Cannot read StepMedia.$variant from parcel: $problem")
+
+/**
+ * Throws if the parcel has too little data left for count ints or floats. Parcel itself returns 0
+ * when read past its end. Data that follows the media in the same parcel counts as available, so
+ * this does not catch every mismatch with the writer.
+ */
+private fun Parcel.requireValues(count: Long, variant: String, what: String) {
+    val needed = count * PARCEL_VALUE_BYTES
+    val available = dataAvail()
+    if (available < needed) {
+        throw badParcel(variant, "expected $needed bytes for $what but only $available left")
+    }
+}
 
 sealed class StepMedia : Parcelable {
 
@@ -34,12 +55,20 @@
             override fun createFromParcel(parcel: Parcel): Animation {
 
                 return with(parcel) {
+                    requireValues(1, "Animation", "the frame count")
                     val imagesCount = readInt()
+                    if (imagesCount < 0) {
+                        throw badParcel("Animation", "the frame count is negative ($imagesCount)")
+                    }
+
+                    // Checked before the loop, so a wrong count never adds made-up frame ids.
+                    requireValues(imagesCount.toLong(), "Animation", "$imagesCount frame ids")
                     val imagesResIds = arrayListOf<Int>()
                     repeat(imagesCount) {
                         imagesResIds.add(readInt())
                     }
 
+                    requireValues(1, "Animation", "the rate")
                     val fps = readFloat()
 
                     Animation(imagesResIds, fps)
@@ -61,7 +90,10 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Image> {
-            override fun createFromParcel(parcel: Parcel) = Image(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Image {
+                parcel.requireValues(1, "Image", "the resource id")
+                return Image(parcel.readInt())
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Image>(size)
         }
@@ -79,9 +111,11 @@
 
         companion object CREATOR : Parcelable.Creator<Video> {
             /**
-             * url is non-null, so the !! only fails if the parcel is out of step with the writer.
+             * url is non-null, so a null here means the parcel is out of step with the writer.
              */
-            override fun createFromParcel(parcel: Parcel) = Video(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = Video(
+                parcel.readString() ?: throw badParcel("Video", "the url is missing")
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Video>(size)
         }
